Text read from the front of a Brunei military ID, meaning the full name, date of birth and rank, can only be fetched by passing a raw native handle to static native methods. The result object itself offers only the document image. Glare detection and the full document image resolution have the same problem on the recognizer. Callers should be able to read these values from the result and set these two options on the recognizer without touching handles. A resolution of zero or less should be refused with an IllegalArgumentException. Code that calls the static natives today must keep working unchanged.

The class comment sums up the present state: the Java methods set two options, full-document-image return and its extension factors, and the Result exposes the full document image. For an ID recognizer that is a thin surface. The purpose of scanning a card is mostly to get the text off it, and the text has no ordinary accessor on the object that holds it.

The capability is already there, one layer down. Inside Result, fullNameNativeGet, dateOfBirthNativeGet and rankNativeGet are declared as public static natives taking a long. On the recognizer, detectGlareNativeSet and fullDocumentImageDpiNativeSet are declared the same way. So nothing has to be built on the native side; what is missing is the step from the object to its own handle.

That gap has a real cost for callers. The document class that uses this recognizer reads nativeContext from both the recognizer and its result, and hands it to those statics to set the DPI and glare flag and to read the name, rank and birth date. Every handle is a plain long, so the compiler cannot object if a recognizer handle goes where a result handle belongs. An instance method supplies the right handle by construction, which removes that whole kind of mistake.

I want the new methods to look like what surrounds them. The neighbouring option code passes nativeContext and a value to one native setter and does nothing more, as in returnFullDocumentImageNativeSet(nativeContext, returnImage). I follow that with setDetectGlare and setFullDocumentImageDpi on the recognizer, and with getFullName, getDateOfBirth and getRank on the Result. Each is a thin forward, so there is no second place where state could drift.

One alternative is to read the three values once and keep them in Java fields. I reject it because the Result is documented as keeping no fields in Java, and because the recognizer and its result refer to one native object. A stored name could then outlive the scan it came from, while a forwarded read always reflects what the native result holds at that moment. The price is a native call per read, which is small for three values that are normally read once or twice per scan.

Another alternative is to make the static natives private once the instance methods exist. That would be tidier, but it would break the existing caller, which depends on them directly. I leave their names, signatures and visibility alone and only give them short comments saying which method each one backs. Callers can move over whenever it suits them, and both routes reach the same native function.

The getters return exactly what the native side gives. I mark all three @Nullable, because the String and Date declarations promise nothing about a missing value, and a field that could not be read is probably reported as null or as empty text. I do not turn one into the other. Doing so would make getRank disagree with rankNativeGet for the same result, and it would hide a distinction that I cannot settle from the declarations alone.

The glare flag needs no checking, since both booleans are meaningful. I keep its comment modest as well: it says that the setter turns glare detection on or off, and does not describe what happens to a frame with glare in it, because that is decided natively. I also state no default, as the Java declarations do not reveal one.

The resolution is different, because an int admits values that cannot be a resolution at all. Zero and negative numbers are refused with IllegalArgumentException before any native call is made. I do not add an upper bound or a higher lower bound. The native recognizer may well have a narrower range, but nothing in the declaration states it, and a guessed limit could reject a setting that works today. The comment in the method says that any narrower range is left to native code.

Two inputs show the difference. With a DPI of 250, a caller today has to write fullDocumentImageDpiNativeSet(recognizer.nativeContext, 250); afterwards setFullDocumentImageDpi(250) makes the same native call with the same two arguments. With a DPI of 0, the static route hands 0 straight to native code, and still will. The new setter throws instead, with the message "DPI has to be greater than zero, got: 0", and the native setter is never reached.

On the reading side, suppose the native result holds the rank "SGT". Today the only way to it is Result.rankNativeGet(result.nativeContext), which returns "SGT". Afterwards result.getRank() returns the same "SGT" through the same call. If the native getter returns null, getRank() returns null too, so moving from one form to the other changes no value that a caller sees.

Some comments become false if I leave them alone. The class comment counts two options and mentions only the image, so it has to count four and name the text values. The Result comment speaks of each read of the image going to the native context, and that now holds for every value. The toString comment remains right: the string is still a constant name without recognized values, and I keep it so, since a person's name and birth date should not slip into a string that may end up in a log.

There is one thing I would still check. Serialization is native, so whether the glare flag and DPI travel with a parceled recognizer is decided there. The new setters use the same natives as before, so they should neither improve nor worsen it. It is also worth confirming that the base result type has no method clashing with the three getter names, though I think that unlikely.

A test should pin down the guard first: setFullDocumentImageDpi with 0 and with -1 throws IllegalArgumentException, and with 1 it does not throw from the Java check. All of this, the guard included, needs the native library, which the class loads in its static initializer, so it probably belongs in a device test. There, for one scanned result, each getter should equal its static counterpart called with result.nativeContext, including when the field is absent. Comparing the two routes directly is the most useful check, because it catches a getter wired to the wrong native.

@@ -4,8 +4,9 @@
  * recognizer either allocates its native context or receives one, and its Result wraps the result
  * context obtained through Entity.nativeGetNativeResultContext, so recognizer and result refer to
  * one native object. Copying, parceling, serialization and consuming another recognizer's result
- * are all native operations. The Java methods set two options: full-document-image return and its
- * extension factors. The Result exposes the full document image.
+ * are all native operations. The Java methods set four options: full-document-image return, its
+ * extension factors, its resolution in DPI, and glare detection. The Result exposes the full
+ * document image together with the full name, date of birth and rank read from the document.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.brunei;
 
@@ -68,6 +69,31 @@
         returnFullDocumentImageNativeSet(nativeContext, returnImage);
     }
 
+    /**
+     * Turns glare detection on or off for this recognizer.
+     * @param detectGlare True to enable glare detection, false to disable it.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        // As with the image flag, the value is held only by the native recognizer.
+        detectGlareNativeSet(nativeContext, detectGlare);
+    }
+
+    /**
+     * Sets the resolution of the full document image, in dots per inch. The value matters only
+     * when the image is returned, see {@link #setEnabled(boolean)}.
+     * @param dpi Resolution in DPI, has to be greater than zero.
+     * @throws IllegalArgumentException If dpi is zero or negative.
+     */
+    public void setFullDocumentImageDpi(int dpi) {
+        // Only values that cannot be a resolution are refused here; any narrower range is left to
+        // the native recognizer.
+        if (dpi <= 0) {
+            throw new IllegalArgumentException(
+                    "DPI has to be greater than zero, got: " + dpi);
+        }
+        fullDocumentImageDpiNativeSet(nativeContext, dpi);
+    }
+
     @Override
     public void onResult(@NonNull ExtensionFactors extensionFactors) {
         // The factors are flattened by toArray into the float array that the native setter reads.
@@ -140,8 +166,8 @@
     };
 
     /**
-     * Keeps no fields in Java; each read of the image goes to the native result context supplied
-     * at construction.
+     * Keeps no fields in Java; each read of the image or of a text value goes to the native result
+     * context supplied at construction.
      */
     public static final class Result
             extends Recognizer.Result
@@ -177,6 +203,33 @@
             return null;
         }
 
+        /**
+         * Returns the full name read from the front of the document.
+         * @return The name exactly as the native result holds it, may be null.
+         */
+        @Nullable
+        public String getFullName() {
+            return fullNameNativeGet(nativeContext);
+        }
+
+        /**
+         * Returns the date of birth read from the front of the document.
+         * @return The date exactly as the native result holds it, may be null.
+         */
+        @Nullable
+        public Date getDateOfBirth() {
+            return dateOfBirthNativeGet(nativeContext);
+        }
+
+        /**
+         * Returns the military rank read from the front of the document.
+         * @return The rank exactly as the native result holds it, may be null.
+         */
+        @Nullable
+        public String getRank() {
+            return rankNativeGet(nativeContext);
+        }
+
         @Override
         public String toString() {
             // A constant name; none of the recognized values are included.
@@ -223,10 +276,19 @@
 
         public static native long fullDocumentImageNativeGet(long nativeContext);
 
+        /**
+         * Backs getFullName; expects the handle of a result, not of a recognizer.
+         */
         public static native String fullNameNativeGet(long nativeContext);
 
+        /**
+         * Backs getDateOfBirth; expects the handle of a result, not of a recognizer.
+         */
         public static native Date dateOfBirthNativeGet(long nativeContext);
 
+        /**
+         * Backs getRank; expects the handle of a result, not of a recognizer.
+         */
         public static native String rankNativeGet(long nativeContext);
     }
 
@@ -251,6 +313,9 @@
      */
     public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean newState);
 
+    /**
+     * Backs setDetectGlare; the flag turns glare detection on or off.
+     */
     public static native void detectGlareNativeSet(long nativeContext, boolean newState);
 
     /**
@@ -258,5 +323,9 @@
      */
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] values);
 
+    /**
+     * Backs setFullDocumentImageDpi, which refuses zero and negative values; a direct call passes
+     * dpi on without that check.
+     */
     public static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
 }
